The firmware update log cannot tell the two devices apart: every DFU step, including those from the right device, is logged as coming from the left one. Routine steps and progress ticks are also logged as errors, burying real failures. Each DFU log entry should name the side that reported it, with a severity that fits the event, and a failure should be a single entry with its details. What the user sees must not change.

The observer sends both LeftDeviceState and RightDeviceState to handleDfuState and hands over only it.state, so the side is lost at that call. The first thing the handler does is write "handleLeftDfuState:$state", which is simply wrong for every event from the right device. When one side of a pair fails to update, the first question is which one, and this log gives a misleading answer. The same line uses Log.e for everything, so a connection step or a percentage tick has the same severity as an actual failure.

The side is known for certain only in the observer's when, so I pass it from there as a plain string, "left" or "right", into handleDfuState. Recovering it later, for instance from the device name text, would be guesswork. Two separate handlers would also work, but they would duplicate all the label and progress bar handling just to change a log prefix. A string is enough because the value is only ever printed; no behaviour branches on it.

The severity choice goes into a small private function, logDfuState, called at the top of handleDfuState. Keeping it apart matters because the when in the handler produces the tvState text, and mixing log calls into each branch would clutter that. Error stays at error level, DfuAborted becomes a warning, ProgressChanged drops to debug since it is probably the most frequent event, and everything else is info. I leave DeviceDisconnected at info deliberately: a disconnect is probably a normal part of a DFU run, so a warning there would be noise of its own. The else branch also means that a step added later still gets logged.

Take a right-side ProgressChanged with percent 42. Today it gives an error-level entry starting with "handleLeftDfuState:"; with the new lines it gives a debug entry reading "handleDfuState[right]:42%". Take a right-side Error with error 133, errorType 0 and message "GATT ERROR". Today that produces two error entries, the mislabelled general one and then "DfuStarter.Process.Error:133,0,GATT ERROR", which names no side. Afterwards there is one error entry, "handleDfuState[right]:Error error=133, errorType=0, message=GATT ERROR". The separate log call in the Error branch therefore has to go, or the failure would still appear twice; the dialog check beneath it is untouched.

The tag stays "DfuUpdateFragment", so filtering by tag keeps working, but anyone searching for the old message prefixes or showing only error level will notice the difference. DfuActivity passes only the fragment class to changeFragment, so the extra parameter on a private function does not reach it. A test should pin down that a right-side event is logged with "right" and a left-side one with "left", that an Error yields exactly one error-level entry carrying all three fields, and that a progress event yields none at that level.

@@ -53,8 +53,8 @@
         viewModel.dfuProcessState.observe(viewLifecycleOwner) {
             when (it) {
                 is DfuViewModel.DfuProcessState.Download -> handleDownloadState(it.state)
-                is DfuViewModel.DfuProcessState.LeftDeviceState -> handleDfuState(it.state)
-                is DfuViewModel.DfuProcessState.RightDeviceState -> handleDfuState(it.state)
+                is DfuViewModel.DfuProcessState.LeftDeviceState -> handleDfuState("left", it.state)
+                is DfuViewModel.DfuProcessState.RightDeviceState -> handleDfuState("right", it.state)
                 is DfuViewModel.DfuProcessState.Done -> {}
             }
         }
@@ -103,8 +103,29 @@
         }
     }
 
-    private fun handleDfuState(state: DfuStarter.Process) {
-        Log.e("DfuUpdateFragment", "handleLeftDfuState:$state")
+    /**
+     * Logs one DFU step together with the side that reported it. Only real failures use the error
+     * level, and the frequent progress events stay at debug level.
+     */
+    private fun logDfuState(side: String, state: DfuStarter.Process) {
+        val prefix = "handleDfuState[$side]:"
+        when (state) {
+            is DfuStarter.Process.Error -> Log.e(
+                "DfuUpdateFragment",
+                "${prefix}Error error=${state.error}, errorType=${state.errorType}, message=${state.message}"
+            )
+
+            DfuStarter.Process.DfuAborted -> Log.w("DfuUpdateFragment", "$prefix$state")
+            is DfuStarter.Process.ProgressChanged -> {
+                Log.d("DfuUpdateFragment", "$prefix${state.percent}%")
+            }
+
+            else -> Log.i("DfuUpdateFragment", "$prefix$state")
+        }
+    }
+
+    private fun handleDfuState(side: String, state: DfuStarter.Process) {
+        logDfuState(side, state)
         // The when is used as an expression, so the last string in each branch becomes the tvState
         // text. Block branches change the bar first.
         vb.tvState.text = when (state) {
@@ -123,10 +144,6 @@
             DfuStarter.Process.DeviceDisconnecting -> "DeviceDisconnecting"
             DfuStarter.Process.DfuAborted -> "DfuAborted"
             is DfuStarter.Process.Error -> {
-                Log.e(
-                    "DfuUpdateFragment",
-                    "DfuStarter.Process.Error:${state.error},${state.errorType},${state.message}"
-                )
                 // Repeated Error events show only one dialog.
                 if (!errorDialog.isShow)
                     errorDialog.show()
